The analysis organisation filter can only be resolved for one organisation at a time. A chart that should cover several selected organisations has to resolve each one and join the lists itself, which repeats organisations when selections overlap.

Please let getOrgIds accept a list of organisation ids with the same ranges. Unset (null or 0) and repeated ids should be ignored, and if nothing remains the result is empty, meaning no filter. Selection order should not matter. Direct subordinates must come back as Long ids on every call, including the first. Single-organisation calls keep resolving to the same organisations.

getOrgIds takes one long and a range. An id of 0 returns an empty list, which the comment there defines as no organisation filter. Any other id becomes a single-element list, and the switch either replaces it with direct or all subordinates or leaves it alone. Nothing in that signature can express a selection of two organisations, so anyone who needs one must call it in a loop and join the results.

Joining by hand goes wrong as soon as selections overlap. Suppose 100 has the children 110 and 120, and 110 has none. With "directsubordinate", 100 gives 110 and 120, and 110 falls back to itself, because the lookup adds the organisation when there are no children. A loop that appends both answers ends with 110, 120, 110. That may be harmless in a plain in-filter, but it is wrong for anything that counts organisations or walks the list to build a series.

I put the multi-organisation logic in an overload of getOrgIds that takes a List<Long>, and the long version hands over a single-element list. The switch then exists once, so the two forms cannot drift apart in how they read a range. The alternative is to leave the long version alone and have the new one loop over it, but that issues one all-subordinates call per organisation even though getAllSubordinateOrgs already accepts a list. Passing the whole selection there is the better use of what exists.

The selection needs cleaning before the switch. I drop null and 0, remove repeats and sort ascending. Dropping 0 matches what a loop gives today: an id of 0 contributes an empty list, so a selection of 0 and 100 is just 100. The other reading, that one 0 switches the whole filter off, would quietly widen a chart to every organisation because one entry is unset, and I don't want that. When nothing is left, the empty list still means no filter, so a null list, an empty list and a list holding only 0 all behave like the single id 0 does now.

Sorting is there because of the all-subordinates cache key. The key is "AllSubordinateOrgs_" followed by the JSON of the id list, so a selection of 200 then 100 gives AllSubordinateOrgs_[200,100], while the reverse order gives AllSubordinateOrgs_[100,200]. Those are two entries for one question. With the selection sorted in getOrgIds, both orders arrive as [100,200]. I do the sorting there and not inside getAllSubordinateOrgs, since that method is public and a direct caller may rely on its own list being passed on untouched. For one organisation the text is still AllSubordinateOrgs_[100], so entries already in the shared cache stay usable.

A visible consequence is that, for a range that matches neither case, the result is the cleaned selection in ascending order and not in the order of picking. For a filter this is fine, and I state it in the Javadoc so nobody expects otherwise. A single organisation with such a range still yields just itself. The list it comes in is now an ordinary ArrayList instead of an immutable singleton, which cannot break a caller that only reads it.

Direct subordinates have no list form, so I add a small private method that asks for each organisation and gathers the answers in a LinkedHashSet. The single-organisation lookup stays the unit of work, which lets it keep its own caching and its fallback to the organisation itself. The fallback must apply per organisation: if I pooled the children first and only fell back when the pool was empty, a leaf selected next to a parent would vanish from the filter. For 100 and 110 from above, the set receives 110 and 120, then 110 again, and the result is 110, 120.

That set exposes a weakness in the direct lookup. On the first call the ids come from the tree map as o.get("id"), typed Object, and go into a raw list exactly as they are. On later calls the JSON text is read back with Long.class. If the map holds the id as the string "110", the first call returns a list containing a String although its signature says List<Long>, and a second call returns 110 as a Long. A freshly loaded answer merged with a cached one would then keep both, since the string and the Long are not equal, and a caller unboxing the first one would get a ClassCastException.

So I convert each id to a Long where the map is read, through its text form, which covers Integer, Long and numeric String alike. Converting later, in the merging method, would leave direct callers of the single lookup with a type that depends on whether the cache is warm. The cached JSON is still written by the same call with the same 3000 timeout and read back as Longs, so older entries remain readable. An id that is not a whole number now fails at once with a NumberFormatException; until now it would only have caused trouble later, probably when the cached text is read as Long. A tree node without an id would fail the same way, and I consider that a data fault worth surfacing.

Two costs remain. A large selection with "directsubordinate" does one lookup per organisation while the cache is cold. I accept this because a selection in a chart filter is probably short, and each answer is stored for the next request. For "allsubordinate", the repeat-free guarantee for nested selections rests on the organisation service, which probably returns each organisation once; that still has to be checked. I prefer not to post-process its answer, so what single-organisation callers get stays as the service gives it.

Some comments need to follow. The header describes a single id and says other ranges give only the organisation itself, so it has to speak of a selection. The note on the cache key should mention that getOrgIds sends sorted ids. The remark beside the cached read, about whatever number type the map produced, stops being accurate once both paths give Longs.

Tests should pin the selection 100 and 110 giving 110, 120 for direct subordinates, both orders of 100 and 200 leading to the same all-subordinates request, and 0, null and repeated ids being ignored. They should also cover a null list and a list of only 0 giving an empty result, a tree map with String ids giving Longs on a cold cache, and the long version returning the same organisations as a one-element list for each range.

@@ -1,9 +1,10 @@
 /*
  * Resolves the list of organisation ids used as an analysis filter under org view
- * AnlsConstants.VIEW_ID. getOrgIds chooses by range: an id of 0 gives an empty list, meaning no
- * organisation filter. "directsubordinate" and "allsubordinate" delegate to lookups whose results
- * are kept as JSON strings in the shared "psa" cache with a timeout of 3000. Any other range gives
- * only the organisation itself.
+ * AnlsConstants.VIEW_ID. getOrgIds takes one organisation or a selection of several and chooses by
+ * range. Ids of 0 are ignored, and when no id is left the list is empty, meaning no organisation
+ * filter. "directsubordinate" and "allsubordinate" delegate to lookups whose results are kept as
+ * JSON strings in the shared "psa" cache with a timeout of 3000. Any other range gives only the
+ * selected organisations themselves.
  */
 package kd.fi.psa.business.helper.anls;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -42,16 +45,29 @@
      * @return 组织id集合
      */
     public static List<Long> getOrgIds(long orgId, String orgRange) {
-        List<Long> orgIds = new ArrayList<>(16);
-        if (orgId == 0) {
+        return getOrgIds(Collections.singletonList(orgId), orgRange);
+    }
+
+    /**
+     * 获取多个组织在查询范围内的组织
+     * <p>
+     * Null, 0 and repeated ids are ignored. For a range other than the subordinate ones the
+     * selected ids come back in ascending order, not in the order of selection.
+     *
+     * @param selectedOrgIds 所选组织id集合
+     * @param orgRange       组织查询范围
+     * @return 组织id集合
+     */
+    public static List<Long> getOrgIds(List<Long> selectedOrgIds, String orgRange) {
+        // The cleaned selection is the result for any range not matched below.
+        List<Long> orgIds = normalizeOrgIds(selectedOrgIds);
+        if (orgIds.isEmpty()) {
             // 不指定具体组织，则不过滤组织
             return orgIds;
         }
-        // This single-element list is the result for any range not matched below.
-        orgIds = Collections.singletonList(orgId);
         switch (orgRange) {
             case "directsubordinate":
-                orgIds = getDirectSubordinateOrgs(orgId);
+                orgIds = mergeDirectSubordinateOrgs(orgIds);
                 break;
             case "allsubordinate":
                 orgIds = getAllSubordinateOrgs(orgIds);
@@ -63,6 +79,23 @@
     }
 
     /**
+     * 整理所选组织：去除空值、0和重复项，并按升序排列
+     *
+     * @param selectedOrgIds 所选组织id集合
+     * @return 整理后的组织id列表
+     */
+    private static List<Long> normalizeOrgIds(List<Long> selectedOrgIds) {
+        if (selectedOrgIds == null) {
+            return new ArrayList<>(16);
+        }
+        return selectedOrgIds.stream()
+                .filter(id -> id != null && id != 0)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * 获取所有下级组织
      *
      * @param orgIdSet 组织id集合
@@ -70,7 +103,7 @@
      */
     public static List<Long> getAllSubordinateOrgs(List<Long> orgIdSet) {
         // The key embeds the JSON of the id list, so the same list in the same order hits the same
-        // entry.
+        // entry. getOrgIds passes its ids sorted, so there the order of selection does not matter.
         String key = "AllSubordinateOrgs_" + JSON.toJSONString(orgIdSet);
         String orgString = (String) cache.get(key);
         List orgIds;
@@ -84,6 +117,22 @@
             orgIds = SerializationUtils.fromJsonStringToList(orgString, Long.class);
         }
         return orgIds;
+    }
+
+    /**
+     * 合并多个组织的直接下级组织
+     *
+     * @param selectedOrgIds 所选组织id集合
+     * @return 去重后的直接下级组织列表
+     */
+    private static List<Long> mergeDirectSubordinateOrgs(List<Long> selectedOrgIds) {
+        // Asked one by one, so that each organisation without children still stands for itself. The
+        // set drops an organisation that is reached both as a child and through its own selection.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (Long orgId : selectedOrgIds) {
+            orgIds.addAll(getDirectSubordinateOrgs(orgId));
+        }
+        return new ArrayList<>(orgIds);
     }
 
     /**
@@ -104,14 +153,16 @@
             // With no children, the organisation itself is returned, so a direct-subordinate
             // filter never ends up empty.
             if (subOrgMap != null && subOrgMap.size() > 0) {
-                orgIds = subOrgMap.stream().map(o -> o.get("id")).collect(Collectors.toList());
+                // The map holds the id as a plain Object, so it is turned into a Long here.
+                orgIds = subOrgMap.stream()
+                        .map(o -> Long.valueOf(String.valueOf(o.get("id"))))
+                        .collect(Collectors.toList());
             } else {
                 orgIds.add(orgId);
             }
             cache.put(key, SerializationUtils.toJsonString(orgIds), 3000);
         } else {
-            // Cached text is always read back as Longs, whatever number type the tree map produced
-            // on the first call.
+            // Cached text is read back as Longs, the same type the first call returns.
             orgIds = SerializationUtils.fromJsonStringToList(orgString, Long.class);
         }
         return orgIds;
